Downloading an image by URL always produces a bitmap at the picture's full pixel size. A caller that only needs a small preview still pays the memory for every pixel, and a very large picture can exhaust the heap, which the download's error handling does not cover.

Let callers give a maximum width, a maximum height or both, in pixels. The bitmap should then fit within those limits with its proportions kept. It may come out smaller than the limits, but is never enlarged. Calls that give no limit must keep returning the full-size bitmap, and failures must still give null.

Today `downloadBitmap` takes only `urlStr`. Both of its branches, the one for URLs containing "https" and the plain one, hand the connection's stream straight to `BitmapFactory.decodeStream(ins)` without any options. The size of the resulting bitmap is therefore decided entirely by whoever published the picture, and the caller has no say in it.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 x 3000 picture at four bytes per pixel takes 48,000,000 bytes, even if the download itself is small. The surrounding handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so an oversized picture does not become null like other failures but goes up to the caller. The function is used with a URL that it is simply given for a code image, and by the login store with either a full URL or a media path, so the picture dimensions are probably not always under the app's control.

Scaling the bitmap after `downloadBitmap` returns would not help, because the full-size allocation has already happened by then. The limit has to reach the decoder. `BitmapFactory.Options` offers this through `inSampleSize`, which makes the decoder produce a reduced bitmap directly. So I give `downloadBitmap` two more parameters, `maxWidth` and `maxHeight`, and both branches pass them to one private helper, `decodeBitmap`.

Choosing a sample size requires the picture's dimensions first, which means a pass with `inJustDecodeBounds` and then a real decode. A network stream can be read only once. Opening a second connection would double the traffic and could return different data, and relying on mark and reset needs a guess at how far the header extends. I read the encoded bytes into an array with `readBytes()` and run both passes over it with `decodeByteArray`. The cost is holding the compressed file in memory for a moment, which is normally far less than the full-size pixels.

The decoder honours powers of two for `inSampleSize` and rounds other values down, so `sampleSizeFor` starts at 1 and doubles until both sides fit. For the 4000 x 3000 picture with limits of 1000 and 1000, sample 1 leaves 4000 and sample 2 leaves 2000, both too wide, while sample 4 gives 1000 x 750. That bitmap takes 3,000,000 bytes at four bytes per pixel, where the present call allocates 48,000,000. A 300 x 200 picture under the same limits stops at sample 1 and comes back as 300 x 200, so nothing is ever enlarged.

The doubling has a visible consequence: the result can be well under the limit. A picture 1001 pixels wide with a limit of 1000 drops to about half its width. Hitting the limit exactly would need another scaling step with a second bitmap allocated beside the first, which works against the purpose here. I prefer a strict upper bound with a coarse step, and the KDoc says so.

Rounding needs care, because a decoder may round an uneven division up or down. For a width of 2001 and a limit of 1000, plain integer division at sample 2 gives 1000 and would accept it, yet the decoder could deliver 1001. The `exceeds` check therefore rounds up, sees 1001, and moves on to sample 4, where the width is at most 501. The loop always ends, since any size rounded up eventually reaches 1 and an active limit is at least 1.

Each limit works on its own. A value of zero or below means that side is not limited, and zero is the default for both. With neither limit set, `decodeBitmap` returns `BitmapFactory.decodeStream(ins)` immediately, so existing calls such as `StoragePaths.downloadBitmap(url)` go through the same decoder on the same stream and get the same bitmap. I also mark the function `@JvmOverloads`, because Kotlin default arguments alone would replace the one-argument JVM method, and any Java code calling it would stop compiling.

Undecodable data still has to give null. In the limited case the bounds pass leaves `outWidth` and `outHeight` at -1 when the bytes are not an image, so the helper returns null before computing a sample size. A failure while opening the connection or reading the stream is still an exception, and both branches already turn that into a printed stack trace and null.

Reading the whole body explicitly does add a new place where an `IOException` can appear between obtaining `ins` and closing it. At present `ins.close()` sits after the decode and is skipped if the decode throws. Wrapping the call in `ins.use { ... }` closes the stream in both cases, and an exception from closing after a successful decode still ends up in the same catch block as it does now. The comment beside the decode in the https branch names `decodeStream`, so it has to name the helper instead.

I leave the two connection branches separate. Merging them would be a different job, with its own questions about the SSL setup, and sharing only the decode step is enough to make the limits behave identically for both kinds of URL. The summary at the top of the file also deserves a mention of the size limit, since it describes what image fetching does.

A test should write a known picture to a local file and fetch it through a file URL, which takes the plain branch as long as the path does not contain "https". It should pin down that no limits give the original dimensions, that 4000 x 3000 limited to 1000 by 1000 gives 1000 x 750, and that a width of 2001 limited to 1000 never exceeds 1000. It should also cover a limit on one side only, a picture already within the limits, and a file of non-image bytes with limits set, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Derives the app's storage folders and file paths from one base directory, and fetches images
- * from URLs as bitmaps. All values are fixed when the object is first used, including dateFolder,
+ * from URLs as bitmaps, sampled down to a size limit when the caller gives one.
+ * All path values are fixed when the object is first used, including dateFolder,
  * which keeps that day's date for the rest of the process. Declarations and the init block run top
  * to bottom. So basePath resolves first, the init block fills the cache and temp folders, and only
  * then are the share image paths built from tempPath.
@@ -12,6 +13,7 @@
 import date.DateUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.Utils
+import java.io.InputStream
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -57,8 +59,16 @@
         return dataPath
     }
 
-    /** 下载图片 */
-    fun downloadBitmap(urlStr: String?): Bitmap? {
+    /**
+     * 下载图片
+     *
+     * maxWidth and maxHeight are upper bounds in pixels for the returned bitmap. A bound of zero or
+     * below leaves that side unlimited, and without any bound the picture keeps its full size.
+     * Pictures shrink by powers of two, so the result can be clearly smaller than the bounds. It is
+     * never enlarged.
+     */
+    @JvmOverloads
+    fun downloadBitmap(urlStr: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         // Any URL containing "https" takes the HttpsURLConnection branch; null and all other URLs
         // take the plain branch, where a null fails in the URL constructor and yields null.
         return if (urlStr != null && urlStr.contains("https")) {
@@ -80,10 +90,9 @@
                 }
                 conn.sslSocketFactory = sc!!.socketFactory
                 val ins = conn.inputStream
-                // decodeStream gives null for data it cannot decode; any thrown failure is caught
-                // below and also gives null.
-                val bmp = BitmapFactory.decodeStream(ins)
-                ins.close()
+                // decodeBitmap gives null for data it cannot decode; any thrown failure is caught
+                // below and also gives null. The stream is closed in either case.
+                val bmp = ins.use { decodeBitmap(it, maxWidth, maxHeight) }
                 bmp
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,8 +105,7 @@
                 conn.doInput = true
                 conn.useCaches = false
                 val ins = conn.inputStream
-                val bmp = BitmapFactory.decodeStream(ins)
-                ins.close()
+                val bmp = ins.use { decodeBitmap(it, maxWidth, maxHeight) }
                 bmp
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,4 +113,38 @@
             }
         }
     }
+
+    /** 解码图片，可限制最大宽高 */
+    private fun decodeBitmap(ins: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeStream(ins)
+        // The stream can be read only once, but the data is needed twice: first for the picture's
+        // dimensions, then for its pixels.
+        val data = ins.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The dimensions are -1 when the data is not a picture that can be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their bounds. The decoder rounds any
+     * other sample size down to a power of two, which could leave the bitmap too large.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sample = 1
+        while (exceeds(width, sample, maxWidth) || exceeds(height, sample, maxHeight)) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Rounds the sampled size up, because the decoder may do so for uneven divisions. */
+    private fun exceeds(size: Int, sample: Int, limit: Int): Boolean {
+        return limit > 0 && (size + sample - 1) / sample > limit
+    }
 }
